Every credit request this consumer fills carries the same credit reason and the same credit type, because setData writes two fixed strings. A flow that grants a credit for another purpose has to patch the request afterwards, and the next setData call silently undoes that. Let a caller choose the reason and the type on the consumer, independently of each other, before the request is filled, and have that choice hold for every later fill. Callers that choose nothing, or give null or an empty string, must keep getting today's values. The existing setData signature stays as it is.

Today setData creates the CreateCreditRequest if there is none yet and then writes "PADSCT" as the credit reason and "auto" as the credit type, whatever the caller is doing. Of these three values, only the amount on the next line varies with what is passed in. The two strings sit inline as literals, so the consumer itself offers no way to say that a credit is being raised for something else.

There is a workaround, but it is fragile. A caller can fetch the request and overwrite the two fields once setData has run. Since the request is created only when mInput is null, a second setData works on the same object and puts both literals back. Handing in a prepared request beforehand fares no better, because the literals overwrite whatever reason and type it holds. The choice has to live somewhere setData reads from, not somewhere it writes to.

I want to hold the two choices on the consumer, beside mInput and mOutput, each with a getter and a setter in the style the class already uses. The alternative is a longer setData that takes the reason and type as arguments. I prefer not to do that: it puts two adjacent String parameters in a call where they are easily swapped, and it forces a caller who only wants a different reason to know the default type as well. Separate setters keep the two independent, and the current signature stays untouched. The existing flow, which obtains an instance from createAndInit, calls setData with an order action and a balance and then reads getMOutput, needs no change.

The defaults become named constants, and the fallback goes in the getters, not in field initialisers. The fields stay null until somebody sets them, and null or an empty string means that nothing is chosen. This gives a caller an obvious way back to the default by setting null, and it spares me from relying on how the factory builds the instance. It also means the getter always reports the value that the next setData will write, which is more useful than reporting a bare null.

Take a consumer on which nothing is chosen, with a balance of 25.0. The present lines give reason "PADSCT", type "auto" and amount 25.0, and the new lines give exactly the same. Now suppose the caller wants the reason "GOODWL" and leaves the type alone. At present the only route is to alter the request afterwards, and a second setData with 10.0 returns the reason to "PADSCT". With the choice held on the consumer, both fills carry "GOODWL" and "auto", and the amount goes from 25.0 to 10.0.

Order matters, and I want the comments to say so. Choosing a reason after setData has run does not touch the request that is already filled; it takes effect at the next fill. Pushing the value straight into mInput from the setter would blur that, and it would need its own handling for the case where no request exists yet. I also do not check the values against any list. Which codes the receiving service accepts is probably its own matter and still has to be confirmed by whoever introduces a new one. A string made only of spaces probably counts as a real choice and is passed on as given.

The comment above the two assignments says the strings are the same on every call, which stops being true, so it has to be reworded. The description at the top of the file should mention where the reason and type come from too, since it already explains the other values in the request.

Tests should pin the default pair on an untouched consumer first, because that is what current callers depend on. After that I would cover a chosen reason with the default type, a chosen type with the default reason, a choice that survives two setData calls, and a return to the default after setting null and after setting an empty string. An existing test already reads the request through getMInput, so the same route serves for these checks.

@@ -4,7 +4,9 @@
  * CreateCreditRequest kept in mInput from an order action and a balance. The account ID is taken
  * from the order action, then from a lookup by customer ID, then from the customer's first FA
  * state. The BAR ID is taken from the main payer, then the first active payer, then the first
- * payer. The mInput and mOutput holders sit alongside the base class inputs and results, and
+ * payer. The credit reason and credit type are those chosen on the consumer, or the defaults when
+ * none is chosen.
+ * The mInput and mOutput holders sit alongside the base class inputs and results, and
  * nothing in this class copies values between them.
  */
 package mellano.oms.cust.aif.consumer;
@@ -28,8 +30,15 @@
 
     public static final String OPERATION_NAME = "com.mellano.services.cust.ARServicesDomain.ARBIRCreditServices1.createCredit";
 
+    private static final String DEFAULT_CREDIT_REASON = "PADSCT";
+    private static final String DEFAULT_CREDIT_TYPE = "auto";
+
     private CreateCreditRequest mInput;
     private CreateCreditResponse mOutput;
+
+    // Null or empty means that the caller has chosen nothing and the default applies.
+    private String mCreditReason;
+    private String mCreditType;
 
     /**
      * Factory create and initialize method
@@ -83,6 +92,38 @@
         mOutput = output;
     }
 
+    /**
+     * @return the credit reason that the next setData call writes to the request
+     */
+    public String getCreditReason() {
+        return Utils.isNullOrEmpty(mCreditReason) ? DEFAULT_CREDIT_REASON : mCreditReason;
+    }
+
+    /**
+     * Choose the credit reason. It applies to later setData calls, not to a request already filled.
+     * 
+     * @param creditReason the reason, or null or empty for the default
+     */
+    public void setCreditReason(String creditReason) {
+        mCreditReason = creditReason;
+    }
+
+    /**
+     * @return the credit type that the next setData call writes to the request
+     */
+    public String getCreditType() {
+        return Utils.isNullOrEmpty(mCreditType) ? DEFAULT_CREDIT_TYPE : mCreditType;
+    }
+
+    /**
+     * Choose the credit type. It applies to later setData calls, not to a request already filled.
+     * 
+     * @param creditType the type, or null or empty for the default
+     */
+    public void setCreditType(String creditType) {
+        mCreditType = creditType;
+    }
+
     protected String getOperationName() {
         return OPERATION_NAME;
     }
@@ -103,10 +144,10 @@
         if (mInput == null)
             mInput = new CreateCreditRequest();
 
-        // The reason and type are the same fixed strings on every call. The amount is copied as
-        // given, including null.
-        mInput.setCreditReason("PADSCT");
-        mInput.setCreditType("auto");
+        // The reason and type are those chosen on this consumer, or the defaults when none is
+        // chosen. The amount is copied as given, including null.
+        mInput.setCreditReason(getCreditReason());
+        mInput.setCreditType(getCreditType());
         mInput.setAmount(prepaidBalance);
 
         Long pkAccountId = oaImpl.getAccountId();
